The panel keeps each named value and its editor in two separate lists that are only linked by position. Every method has to index both lists in step and cast what it pulls out. Looking up an editor means finding an index in one list and then reading the other. This is easy to break when rows are added or reordered later, and the casts are repeated in several places. Each value should be held together with its own editor. The panel's results, defaults, lookups and layout must stay exactly as they are today.

Today the panel holds two raw Vectors, propsVec and editorsVec. addProperty appends the named value to the first and its TextPropertyEditor to the second. Every reader relies on the two lists having the same length and order. getProperties walks propsVec by index and reaches into editorsVec at the same index. getPropertyEditor calls propsVec.indexOf and then reads editorsVec at that position. Each access casts what it gets back, to IstiNamedValueInterface in one place and to PropertyEditor in two.

Nothing is broken today, but the design is awkward. The pairing of value and editor is not written down anywhere. It only holds because addProperty happens to append to both lists one after the other. The casts are copied around, and each one relies on the lists not getting out of step. Any later change, such as removing or reordering rows, would have to touch both lists in exactly the same way. The natural unit in this class is a row: a named value plus the editor made for it.

I will add a small private static class, PropertyRow, with two final fields, propObj and editorObj, set in its constructor. The two Vectors become one, rowsVec. A private getRow(int) helper does the one remaining cast in a single place. The editor field is typed as TextPropertyEditor, because that is what addProperty creates and what calls getCustomEditor. The current code casts elements of editorsVec to PropertyEditor without failing, so TextPropertyEditor must already implement PropertyEditor. That means getPropertyEditor can return the field directly under its declared return type.

I considered a lighter option: keep the two Vectors and only add helpers like getEditor(int). That would remove the casts but keep the hidden link between two lists, which is the real weakness. A Hashtable from value to editor is also tempting for getPropertyEditor. But it would lose the insertion order that getProperties and getDefaultProperties promise. It would also lean on hashCode, which the current lookup never uses. A single ordered list of rows keeps the order and fixes the pairing.

In addProperty, the grid row is now taken from rowsVec.size() instead of propsVec.size(). That is read before the new row is appended, just as now, so the first property still lands on gridy 0, the second on gridy 1, and so on. The two append lines become one, which adds a PropertyRow holding propObj and editorObj.

getDefaultProperties can no longer use Vector.toArray, because the list now holds rows rather than values. It builds an array of rowsVec.size() entries and fills each slot from getRow(i).propObj. The result is the same array of the same objects in the same order. With no properties added, it is an empty IstiNamedValueInterface array, exactly as toArray gives today.

getProperties keeps its shape. It takes the row once per index, builds the CfgPropItem from the row's name and string value, and sets its value string from the row's editor text. Suppose one value named "rate" was added with string value "5", and the user typed "7". Today's code gives a CfgPropItem built from "rate" and "5" with its value string set to "7". The new code reads the same three strings from the row, so the item is identical and its default still shows the value as added.

getPropertyEditor needs the most care, because indexOf has specific rules. Vector.indexOf(o) calls o.equals(element), and for a null argument it looks for a null element. I keep the same direction, propObj.equals(rowObj.propObj), so any value type with unusual equals behaves as before. As for null: addProperty calls propObj.stringValue() before anything is stored, so a null can never be stored. indexOf(null) therefore always returns -1 and the method returns null. The new loop only runs when propObj is not null and returns null otherwise, which is the same result with no NullPointerException. When the same value was added twice, indexOf finds the first match. The loop also returns at the first match, so the first editor is still the one returned.

No caller needs to change. The region edit panel adds options, reads back getProperties and getDefaultProperties, and asks for the editor of one option. All four public signatures stay as they are and return the same results. PropertyEditor is still needed as the return type of getPropertyEditor, so the imports stay as they are. The class comment and method comments stay accurate. I only add short comments for the row class, its field and the helper.

A test should add two or three named values and check three things. getDefaultProperties should return those same objects in order, and getProperties should give "name=value" items whose isDefaultValue is true until an editor's text changes. getPropertyEditor should return a distinct editor for each added value, null for a value never added, and null for a null argument. It is also worth checking that a value equal to an added one, but not the same instance, still finds that value's editor, because the lookup goes through equals and not through identity.

@@ -19,8 +19,29 @@
  */
 public class IstiNamedValueComponentPanel extends JPanel
 {
-  private final Vector propsVec = new Vector();
-  private final Vector editorsVec = new Vector();
+  /**
+   * One row of the panel:  a named value (as added) and its editor.
+   */
+  private static class PropertyRow
+  {
+    public final IstiNamedValueInterface propObj;
+    public final TextPropertyEditor editorObj;
+
+    /**
+     * Creates a row.
+     * @param propObj the named value, as added.
+     * @param editorObj the editor for the value.
+     */
+    public PropertyRow(IstiNamedValueInterface propObj,
+                                              TextPropertyEditor editorObj)
+    {
+      this.propObj = propObj;
+      this.editorObj = editorObj;
+    }
+  }
+
+  /** The rows of the panel, in the order added. */
+  private final Vector rowsVec = new Vector();
 
   /**
    * Creates an empty panel.
@@ -38,7 +59,7 @@
   {
     final TextPropertyEditor editorObj = new TextPropertyEditor(propObj.stringValue());
     final GridBagConstraints c = new GridBagConstraints();
-    c.gridy = propsVec.size();
+    c.gridy = rowsVec.size();
     c.insets = new Insets(2, 2, 2, 2);
     c.anchor = GridBagConstraints.EAST;
     add(new JLabel(propObj.getName() + ": "), c);
@@ -47,8 +68,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1.0;
     add(editorObj.getCustomEditor(), c);
-    propsVec.add(propObj);
-    editorsVec.add(editorObj);
+    rowsVec.add(new PropertyRow(propObj, editorObj));
   }
 
   /**
@@ -56,8 +76,13 @@
    */
   public IstiNamedValueInterface[] getDefaultProperties()
   {
-    return (IstiNamedValueInterface[])propsVec.toArray(
-                                 new IstiNamedValueInterface[propsVec.size()]);
+    final IstiNamedValueInterface[] arr =
+                                 new IstiNamedValueInterface[rowsVec.size()];
+    for(int i=0; i<arr.length; ++i)
+    {
+      arr[i] = getRow(i).propObj;
+    }
+    return arr;
   }
 
   /**
@@ -69,14 +94,13 @@
   public IstiNamedValueInterface[] getProperties()
   {
     final IstiNamedValueInterface[] arr =
-                                 new IstiNamedValueInterface[propsVec.size()];
+                                 new IstiNamedValueInterface[rowsVec.size()];
     for(int i=0; i<arr.length; ++i)
     {
-      final IstiNamedValueInterface propObj =
-                                 (IstiNamedValueInterface)propsVec.get(i);
-      final CfgPropItem itemObj = new CfgPropItem(propObj.getName(),
-                                                  propObj.stringValue());
-      itemObj.setValueString(((PropertyEditor)editorsVec.get(i)).getAsText());
+      final PropertyRow rowObj = getRow(i);
+      final CfgPropItem itemObj = new CfgPropItem(rowObj.propObj.getName(),
+                                               rowObj.propObj.stringValue());
+      itemObj.setValueString(rowObj.editorObj.getAsText());
       arr[i] = itemObj;
     }
     return arr;
@@ -89,7 +113,26 @@
    */
   public PropertyEditor getPropertyEditor(IstiNamedValueInterface propObj)
   {
-    final int idx = propsVec.indexOf(propObj);
-    return (idx >= 0) ? (PropertyEditor)editorsVec.get(idx) : null;
+    if(propObj != null)
+    {
+      PropertyRow rowObj;
+      for(int i=0; i<rowsVec.size(); ++i)
+      {
+        rowObj = getRow(i);
+        if(propObj.equals(rowObj.propObj))
+          return rowObj.editorObj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a row of the panel.
+   * @param idx the index of the row, in the order added.
+   * @return the row.
+   */
+  private PropertyRow getRow(int idx)
+  {
+    return (PropertyRow)rowsVec.get(idx);
   }
 }
